The green curve is drawn with visible steps instead of as a smooth line. Where it is nearly flat it stays level for a stretch, then drops a whole pixel within one short segment. Points slightly above or left of the drawing area are also pulled onto its first row or column. The curve should follow its computed positions to a fraction of a pixel and be stroked as one continuous line, so that its shape can be judged by eye. Colour, stroke and extent of the curve stay as they are, and whatever is painted afterwards must not be affected.

The curve itself is computed in doubles and is sound: depth at a given x is the square root of zeroOffsetTime squared plus the scaled x squared. The trouble starts at the very end, where both ends of each segment are cast to int before they go to drawLine. The cast throws away the fraction of a pixel, and with 99 short segments that fraction is a large part of what each segment has to say. The direction of a segment then depends more on where the cut happens to fall than on the curve.

The values in the comments show it well. With zeroOffsetTime 100, velocity 1000 and ratio 25, x1 is 75 and dx is 75/99. Take an x scale of 4, a y scale of 2 and zero offsets. Point 0 sits at y 200, point 13 at about (39.39, 200.97) and point 14 at about (42.42, 201.12). Today the first thirteen segments are all drawn at row 200, and the next one goes from (39, 200) to (42, 201). A real drop of about 0.15 pixel becomes a full one, and the line is level again after it until point 19. If the doubles are kept, points 13 and 14 stay at 200.97 and 201.12 and the gentle bend survives.

The cast has a second fault: it cuts toward zero, not downward. With the same input and a y offset of -200.5, point 0 belongs at y -0.5, just above the drawing area, yet it is drawn at 0. Everything between -1 and 1 ends up on the same row, so the curve is flattened exactly where it crosses the top or left edge. Keeping the double leaves point 0 at -0.5, and clipping can deal with it.

Rounding instead of casting is the smallest alternative, but it only moves the steps to other places, because each point still lands on a whole pixel. Using fewer, longer segments would hide some steps at the price of a coarser curve. Turning on antialiasing would soften the edges without bringing back the lost fractions, and it would change the look of the line, which nobody needs here. So I want the coordinates to stay double all the way to the renderer, which means drawing a shape from java.awt.geom rather than calling the int-based drawLine.

Once it is a shape, a single Path2D is better than 99 separate lines. At present every short segment is stroked on its own, with its own caps, and neighbours merely overlap. One path lets the thick stroke join the inner points and puts caps only at the two real ends. I build it in a small private method that takes the transform and x1. The point count and dx move there as well, since nothing else in paint uses them, and each inner point is now computed once instead of twice.

Double coordinates are not enough by themselves. Java2D has a stroke control hint, and in its default setting the renderer is free to nudge stroke geometry onto the pixel grid, which could bring back the same steps. VALUE_STROKE_PURE asks for the geometry to be left alone and rendered with sub-pixel accuracy, so the drawing has to request it.

That hint must not leak. The Graphics2D comes from the paint context, and other layers are probably painted with the same object. I therefore set the hint on a copy obtained from create() and dispose of the copy in a finally block; an exception still reaches the existing catch and is logged there. Saving and restoring the old hint would also work, but it has to cope with a graphics object that reports no value for it. Colour and stroke are still set on the shared object as today, so what later painting finds there does not change, and the copy inherits both.

Callers need nothing new. SemblanceWidget fills ratio, velocity and zeroOffsetTime from its settings and the cursor position, so the curve follows the mouse, and steps that jump about as it moves are particularly distracting. The public fields and the paint signature stay as they are. The curve still runs from x 0 to x1 with 100 points, so its extent is the same apart from the fractions that are no longer lost.

A test can paint into a Graphics2D that records what it and its copies are asked to draw. For the example above it should see one shape with 100 points, starting at (0, 200) and ending within a small tolerance of (300, 250), with point 14 near y 201.12 rather than at a whole number. A second case with the y offset at -200.5 should start at -0.5. A last check should confirm that the stroke control hint of the graphics passed in is the same before and after paint, and that its colour is green afterwards.

@@ -9,9 +9,12 @@
 import com.BrasaLin.Windows.Java2D.ViewTransform;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 /**
  * Draws a green curve on layer 1 from zeroOffsetTime, velocity and ratio.
+ * Its points keep their fractions of a pixel and are stroked as one line.
  */
 public class CurvePaintable implements Layer
 {
@@ -43,33 +46,45 @@
       double r2=Math.sqrt(r*r-1.);
       // For example, zeroOffsetTime 100, velocity 1000 and r2 0.75 give x1 = 75.
       double x1=0.001*zeroOffsetTime*velocity*r2; //the range of X for defining the curve
-      int k=100;
-      // k points make k-1 segments: with x1 75, dx is 75/99.
-      double dx=x1/(k-1);
       ColorScale colorScale=paintContext.colorScale;
       ViewTransform viewTransform=paintContext.transform;
       Graphics2D g2d=paintContext.graphics;
 
-      double xScale=viewTransform.getXScale();
-      double xOffset=viewTransform.getXOffset();
-      double yScale=viewTransform.getYScale();
-      double yOffset=viewTransform.getYOffset();
+      Path2D.Double curve=buildCurve(viewTransform,x1);
       g2d.setColor(Color.green);
       g2d.setStroke(StrokePalette.thickStroke);
-      for (int i=1;i<k;++i)
-      { double x_i_1=(i-1)*dx;
-        double x_i=i*dx;
-        // At x equal to x1 the depth equals zeroOffsetTime times r2. The curve then runs from y =
-        // zeroOffsetTime up to zeroOffsetTime times r, for example from 100 to 125.
-        double yDepth_i_1=1000.*x_i_1/velocity;
-        double yDepth_i=1000.*x_i/velocity;
-        int xP_i_1=(int)(xOffset+xScale*x_i_1);
-        int xP_i=(int)(xOffset+xScale*x_i);
-        int yP_i_1=(int)(yOffset+yScale*Math.sqrt(zeroOffsetTime*zeroOffsetTime+(yDepth_i_1*yDepth_i_1)));
-        int yP_i=(int)(yOffset+yScale*Math.sqrt(zeroOffsetTime*zeroOffsetTime+(yDepth_i*yDepth_i)));
-        g2d.drawLine(xP_i_1,yP_i_1,xP_i,yP_i);
-      }
+      // Left to its default, stroke control may move the points back to whole pixels. The hint is set
+      // on a copy, so that it does not reach what is painted later with the same graphics.
+      Graphics2D g2dCurve=(Graphics2D)g2d.create();
+      try{
+        g2dCurve.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,RenderingHints.VALUE_STROKE_PURE);
+        g2dCurve.draw(curve);
+      }finally{g2dCurve.dispose();}
     }catch(Exception e){ErrorLogger.Write(e);}
+  }
+
+  //Builds the curve from x 0 to x1 in pixel coordinates, without cutting its points to whole pixels
+  private Path2D.Double buildCurve(ViewTransform viewTransform,double x1)
+  {
+    double xScale=viewTransform.getXScale();
+    double xOffset=viewTransform.getXOffset();
+    double yScale=viewTransform.getYScale();
+    double yOffset=viewTransform.getYOffset();
+    int k=100;
+    // k points make k-1 segments: with x1 75, dx is 75/99.
+    double dx=x1/(k-1);
+    Path2D.Double curve=new Path2D.Double();
+    for (int i=0;i<k;++i)
+    { double x_i=i*dx;
+      // At x equal to x1 the depth equals zeroOffsetTime times r2. The curve then runs from y =
+      // zeroOffsetTime up to zeroOffsetTime times r, for example from 100 to 125.
+      double yDepth_i=1000.*x_i/velocity;
+      double xP_i=xOffset+xScale*x_i;
+      double yP_i=yOffset+yScale*Math.sqrt(zeroOffsetTime*zeroOffsetTime+(yDepth_i*yDepth_i));
+      if (i==0){curve.moveTo(xP_i,yP_i);}
+      else{curve.lineTo(xP_i,yP_i);}
+    }
+    return curve;
   }
 
   //Adds nothing to the value extent
